The bbspecific command can target only one player at a time, so staff who want to send the same bossbar to two or three named players must retype the whole message for each. It should accept several player names at once, separated by commas, and report on each name.

Right now the bbspecific branch passes args[0] straight to Bukkit.getPlayerExact. If that returns null it sends nullTarget. Otherwise it sends the bossbar built by concatenateMessage(1, args, tempMessagePlayer, messagePlayer) and confirms with successMessagePlayer. Because the first argument is treated as exactly one name, sending to "Steve,Alex" today looks up a player literally called "Steve,Alex", finds none, and replies with nullTarget.

Minecraft player names cannot contain commas, so a comma-separated list in args[0] is unambiguous. It also leaves the rest of the argument layout alone: the title still starts at index 1, exactly as in the bbpermission branch. I build the title once, before the loop, and reuse it for every target. The field doc says concatenateMessage builds its result without changing the fields passed in, so calling it ahead of the lookup is safe, and messagePlayer is still reset afterwards. I considered taking the names as separate arguments instead, but then nothing could tell where the names end and the title begins.

Each name is reported on its own. A missing player gives nullTarget and a found one gives successMessagePlayer with its real name, so the sender can see which part of the list failed. I split with a limit of -1 so empty entries are kept. Without it, "," would split into nothing and the sender would get no reply at all. With it, "Steve," sends to Steve and then reports one not-found for the empty entry. Repeated names simply send the bar twice, which is harmless, so I don't dedupe. The comment above the branch must now say players, plural.

Examples: "/bbspecific Steve hello" gives the same result as before, one bar titled by concatenateMessage for Steve plus one success line. "/bbspecific Steve,Alex hello" today gives one nullTarget. With the new code it sends both online players the bar and prints two success lines, or one success and one nullTarget if Alex is offline. A test should pin down that a single name still behaves as it does today, and check the mixed online/offline list.

@@ -142,7 +142,7 @@
                 sendMessages.noPermissionMessage(sender, prefix);
             }
         }
-        //This command sends a bossbar to a specific player. The player is specified by the sender in the arguments.
+        //This command sends a bossbar to specific players. The players are specified by the sender in the first argument, separated by commas.
         else if (label.equalsIgnoreCase("bbspecific"))
         {
             //Checks the permissions of the sender.
@@ -151,23 +151,28 @@
                 //If the args length is greater than 0, then the message is sent.
                 if (args.length > 0)
                 {
-                    //Searches the server for a player that is online who has the exact name specified in the args.
-                    Player target = Bukkit.getPlayerExact(args[0]);
-                    //Checks if the target is null.
-                    if (target == null)
+                    //The title is built once and shared by every player named in args[0].
+                    String title = sendMessages.concatenateMessage(1, args, tempMessagePlayer, messagePlayer);
+                    //args[0] may hold several player names separated by commas. Empty entries are kept so they are reported.
+                    for (String name : args[0].split(",", -1))
                     {
-                        //Sends a message saying the player cannot be found or that they are not online.
-                        sendMessages.nullTarget(sender, prefix);
+                        //Searches the server for a player that is online who has the exact name.
+                        Player target = Bukkit.getPlayerExact(name);
+                        //Checks if the target is null.
+                        if (target == null)
+                        {
+                            //Sends a message saying the player cannot be found or that they are not online.
+                            sendMessages.nullTarget(sender, prefix);
+                        }
+                        else
+                        {
+                            //Sends the bossbar to the target player and a success message to the sender.
+                            this.sendBossBar.sendBossBar(target, title);
+                            sendMessages.successMessagePlayer(sender, prefix, target.getName());
+                        }
                     }
-                    else
-                    {
-                        //Sends the bossbar to the target player.
-                        this.sendBossBar.sendBossBar(target, sendMessages.concatenateMessage(1, args, tempMessagePlayer, messagePlayer));
-                        //Sends a success message that the bossbar has been sent to the correct player.
-                        sendMessages.successMessagePlayer(sender, prefix, target.getName());
-                        //Resets the messagePlayer variable back to an empty string.
-                        messagePlayer = "";
-                    }
+                    //Resets the messagePlayer variable back to an empty string.
+                    messagePlayer = "";
                 }
                 else
                 {
